The region search box only finds a region when the query repeats its name character for character, apart from case. Typing "санкт петербург" does not find "Санкт-Петербург", "Орел" does not find "Орёл", and a trailing space, which many keyboards insert after a suggested word, can empty the list. People then conclude that the region is missing. Search should treat spaces and hyphens or dashes as the same thing, ignore extra spaces around the query, and treat ё and е as one letter. Every query that finds a region today must still find it, and displayed names must not change.

The filter runs in afterTextChanged. It takes s.toString() as the query and keeps a region when either it.name or it.geoObject.mainName contains that query with ignoreCase = true. Case is therefore the only difference the search forgives. Every other character, including a space, a hyphen or a letter with two common spellings, has to match exactly and in place.

That is too strict for place names. Russian names often contain a hyphen that people replace with a space, and ё is routinely typed as е. Phone keyboards also tend to put a space after an accepted suggestion, and that space becomes part of the query. In each case the user has typed the right region, but the filter rejects it, and nothing in the filter hints at which character was wrong.

Take a region whose name and mainName are both "Санкт-Петербург", with the query "санкт петербург". Today contains compares the first five letters successfully, then meets a hyphen in the name where the query has a space, and no other starting position fits, so both conditions are false and the region is dropped. If both sides are first brought to a common form, the name becomes "Санкт Петербург" and the query stays "санкт петербург". The comparison that ignores case then succeeds, and the region is kept.

A second example combines the other two problems: the query "Орел " with a trailing space, against a name and mainName of "Орёл". Today it fails twice over, because е is not ё and because the name has no space at the end. In the common form the query becomes "Орел" and the name becomes "Орел" as well, so the region is found. Converting only the query would not be enough here, since the name itself contains the letter that has to be folded.

So the cause is that raw text is compared on both sides, and the remedy is one conversion applied to both. I put it in toSearchText, which turns each run of spaces and dashes into a single space, trims the ends and replaces ё with е. A small matchesSearch converts the name and calls contains with ignoreCase = true, as the filter does now. The query is converted once per change of the text, outside the filter lambda, while the names are converted as they are tested. That costs two short conversions per region at most, and a list of regions is probably small enough for this not to matter on each keystroke.

Another option is to split the query into words and require each word somewhere in the name. It would also solve the hyphen case, but it would accept words in any order and match short fragments in unrelated parts of a name, so the list would narrow less predictably as the user types. Keeping the query as one phrase stays closest to the present behaviour. Simply trimming the query is the other obvious choice, but it helps only with the trailing space and leaves the hyphen and ё cases broken.

Existing queries must not lose results. If a name contains the query today, the converted name also contains the converted query: letters are mapped the same way on both sides, a run of separators inside the query corresponds to a run in the name, and trimming only shortens the query. An empty query still converts to an empty string, which every name contains, so the full list is kept as before.

Some queries do return more than they did, and I accept that. A query made only of spaces or hyphens becomes empty and keeps every region, whereas "-" today keeps only names with a hyphen in them. A leading space no longer restricts the match to the start of a later word. The query "ё" now also finds names that contain only е. All three follow from the rule that these characters carry no meaning in the search.

The separator pattern needs some care. In Java regular expressions \s does not cover the no-break space by default, so I name \u00A0 explicitly, because such a space can easily arrive with pasted text. The class \p{Pd} covers the ordinary hyphen, the non-breaking hyphen and the longer dashes, so I do not have to list them. For the letter, replace with ignoreCase = true handles both Ё and ё. The result is always a lowercase е, which is harmless because the final comparison ignores case.

The converted text is used only for the comparison. The filter still returns the same region objects in the same order, so names keep their hyphens and their ё wherever they are displayed or sent on. An existing test expects the picked region's name to be "Санкт-Петербург", and this work gives it no reason to change. The comments that describe the search, in the file header, on the class and above the filter, should explain the looser matching, since the one above the filter currently mentions only case.

A test should type "санкт петербург", "санкт-петербург" and "Санкт-Петербург " and expect the same region each time, with its name unaltered. It should also check "Орел" against "Орёл" and the reverse, a pasted no-break space, and an empty query that keeps every region. One negative case is worth adding: "петербург санкт" should still not find "Санкт-Петербург", which pins down that the query is matched as a phrase and not word by word.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable region list. Its presenter is created from the region id argument, the
  * navigator and the result tag. Typing filters the presenter's full region list into
- * searchResults, and the adapter shows whatever the regions stream emits. After a pick, writing to
- * events makes the events observer dismiss the dialog.
+ * searchResults; names and query are compared without regard to case, to the kind of space or dash
+ * between words, or to ё versus е. The adapter shows whatever the regions stream emits. After a
+ * pick, writing to events makes the events observer dismiss the dialog.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
 /**
  * Dialog listing regions with a search box; tapping a region sends the region (RegionResultBundle) through
  * the presenter's router under its result key, then closes.
+ *
+ * The search box accepts a name the way people tend to type it: "санкт петербург" finds
+ * "Санкт-Петербург", and "орел" finds "Орёл". The words must still come in the order of the name.
  */
 internal class RegionPickerDialog : ActionDialogFragment() {
 
     companion object {
         private const val REGION_ID_KEY = "region_id"
+
+        /**
+         * One or more spaces or dashes in a row. The no-break space is named separately because \s
+         * does not cover it by default; \p{Pd} covers the hyphen and all longer dashes.
+         */
+        private val SEARCH_SEPARATORS = Regex("""[\s\u00A0\p{Pd}]+""")
     }
 
     /**
@@ -79,11 +89,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val presenter = viewModel
-                val query = s.toString()
-                // Matches on the name or the main name, ignoring case; an empty query keeps every region.
+                // Converted once here; each name is converted when it is compared.
+                val searchText = s.toString().toSearchText()
+                // Matches on the name or the main name, ignoring case, the kind of separator and
+                // ё versus е. A query that is empty or holds only separators keeps every region.
                 val filtered = presenter.allRegions.filter {
-                    it.name.contains(query, ignoreCase = true) ||
-                        it.geoObject.mainName.contains(query, ignoreCase = true)
+                    it.name.matchesSearch(searchText) ||
+                        it.geoObject.mainName.matchesSearch(searchText)
                 }
                 // Posted rather than set, so observers get the list on the main thread later. For
                 // example, the query "ab" keeps a region named "Cab".
@@ -100,4 +112,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells whether this name contains [searchText], ignoring case. [searchText] must already be a
+     * result of [toSearchText]; the name is converted here, so both sides have the same form.
+     * Every name contains an empty [searchText].
+     */
+    private fun CharSequence.matchesSearch(searchText: String): Boolean =
+        toSearchText().contains(searchText, ignoreCase = true)
+
+    /**
+     * Returns the form in which names and queries are compared:
+     * - every run of spaces and dashes becomes one space;
+     * - spaces at either end are dropped, such as the one a keyboard adds after a suggested word;
+     * - ё, in upper or lower case, becomes е.
+     *
+     * The result is meant for comparing only and must not be shown to the user.
+     */
+    private fun CharSequence.toSearchText(): String =
+        replace(SEARCH_SEPARATORS, " ")
+            .trim()
+            .replace('ё', 'е', ignoreCase = true)
 }
